An overdue record read from JSON reports 0 for every figure that is missing or not numeric, and 0 is also what it reports when the server really sent 0. A screen therefore cannot tell "no penalty" from "penalty unknown", nor an absent overdue record from one whose figures are all zero. We want code holding a record to be able to ask, for each of the seven figures and for the record as a whole, whether a usable value arrived in the JSON. The figures must stay exactly as they are today, and setting one later must not change that answer.

The constructor that takes a JSONObject reads each of the seven figures with optDouble or optInt and a fallback of 0, then passes the result to the matching setter. That is convenient, because no getter ever needs a special case, but it loses information at the moment of reading. Once the setter has run, a 0 that came from the server and a 0 that came from the fallback are the same number, and nothing in the object remembers which one it was.

For money figures this matters. A penalty of 0 is a statement about the loan, while a missing penalty is the lack of one, and showing the second as the first can mislead a borrower. The same holds one level up. Both callers build this bean from optJSONObject(OVERDUE_INFO), which gives null when that entry is absent, so a loan without any overdue record still ends up with a bean full of zeros, just like a loan whose record holds seven real zeros.

Take an object with "OverdueDay": 3 and "OverduePenalty": 0. Under the present lines the day count is 3, the penalty is 0.0 and the other five amounts are 0.0, so six amounts look alike although only one of them was sent. Under the new lines every one of those numbers is the same, but isOverdueDayReceived and isOverduePenaltyReceived answer true, while the other five queries answer false. isAnyFigureReceived answers true as well.

A null argument is the second case worth walking through. Today the null check skips all reading and everything stays at 0. That remains so, and because nothing is read, nothing is recorded, which means isAnyFigureReceived answers false. A caller that wants to hide the whole overdue section can rely on that one question instead of comparing seven numbers with zero and guessing what the result means.

The obvious way to change this would be a different fallback, such as NaN or -1, for figures that are absent. I reject it because existing code probably formats or adds these values directly, and a sentinel would leak into sums and labels. Boxed types with null have the same drawback and would also alter the getter signatures. Keeping the numbers as they are and adding separate questions beside them lets old code go on untouched while new code can be more careful.

Testing with jsonObject.has is the next candidate, but it answers a slightly different question. A key may be present and hold JSON null or a word, and then the read falls back to 0 even though has says yes. What I need to know is whether the fallback was used. So I read each key twice with two different fallbacks, 0 and 1. If the two answers are equal, they came from the value itself; if they differ, each one is only its own fallback.

This works for every value, including the ones that coincide with a fallback. A sent 0 gives 0 and 0, a sent 1 gives 1 and 1, and a missing key gives 0 and 1. With "OverdueDay": "soon" the integer read gives 0 and then 1, so the day count stays 0 as it does now and is not counted as received. A numeric string that the library converts counts as received, which is right, since the getter then returns the converted number.

One odd input remains, an amount that the library would turn into NaN, for instance from a string with that text, if its version does so. NaN never equals itself, so such a figure is not counted as received, and I think that is the honest answer because it is not a usable amount. The stored number is still whatever the read with fallback 0 returns, so the getter's result does not shift even there. I prefer this to quietly correcting the value, which would be a separate decision.

The record of what arrived is a set of the JSON keys, filled by markReceived while the constructor runs. Seven boolean fields would do the same job, but they would need seven more assignments in the constructor, and the question about the whole record would become a long chain of conditions. With a set it is simply whether the set is empty. The key constants are private, so I give each figure its own query method instead of asking callers to pass strings.

Setters deliberately leave the set alone. The question is where a figure came from, namely the JSON, and assigning a value afterwards does not change what the server sent. It follows that a record made with the no-argument constructor and filled by hand answers false to every query, and the comments have to state this so that nobody reads the queries as "has a value". The alternative, letting each setter mark its figure, would mix data set locally with data received and make the answer less useful.

The bean is meant to be serialised, and HashSet of String is itself serialisable, so the new field travels along with the figures. Extra members can change the version identifier that Java computes for a class which does not state one. That matters only if instances are written to storage and read back after an upgrade. I expect they are just passed between screens, but it still has to be checked before release.

Tests should pin down both halves. The numeric half covers an empty object, null, a partial object and a non-numeric value, with the getters returning what they return today. The other half covers a sent 0 and a sent 1 for both an amount and the day count, since those values coincide with the two fallbacks, and a JSON null, which must count as not received. One more test calls a setter after reading and confirms that the answer for that figure stays put, and another confirms that the no-argument constructor yields no received figures at all.

@@ -2,11 +2,13 @@
  * Holds the seven figures of an overdue record, read from a JSON object or set one by one through
  * setters after the no-argument constructor. It reads the same keys as the CommonOverdue inner
  * class of AnoLoanMyMakeSpreadsDetailBean but keeps them private and supplies 0 as the fallback
- * for every field.
+ * for every field. For each figure it also tells whether the JSON object held a usable value, so
+ * that a 0 that was sent can be told from the fallback.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,47 @@
     private static final String BASIC_MANAGE_MENT_EXPENSE = "BasicManagementExpense";
 
     private static final String ESPECIAL_MONTH_ADD_EXPENSE = "EspecialMonthAddExpense";
+
+    /**
+     * Keys of the figures for which the JSON object held a usable value. Only reading fills it;
+     * the setters leave it alone, because they do not change what was sent.
+     */
+    private final HashSet<String> receivedFigures = new HashSet<String>();
+
+    /**
+     * False when there was no JSON object, or when none of its seven figures was usable.
+     */
+    public boolean isAnyFigureReceived() {
+        return !receivedFigures.isEmpty();
+    }
+
+    public boolean isOverduePrincipalReceived() {
+        return receivedFigures.contains(OVERDUE_PRINCIPAL);
+    }
+
+    public boolean isOverduePrincipalInterestReceived() {
+        return receivedFigures.contains(OVERDUE_PRINCIPAL_INTEREST);
+    }
+
+    public boolean isOverdueDayReceived() {
+        return receivedFigures.contains(OVRDUE_DAY);
+    }
+
+    public boolean isBufferPeriodInterestReceived() {
+        return receivedFigures.contains(BUFFER_PERIOD_INTEREST);
+    }
+
+    public boolean isOverduePenaltyReceived() {
+        return receivedFigures.contains(OVERDUE_PENALTY);
+    }
+
+    public boolean isBasicManagementExpenseReceived() {
+        return receivedFigures.contains(BASIC_MANAGE_MENT_EXPENSE);
+    }
+
+    public boolean isEspecialMonthAddExpenseReceived() {
+        return receivedFigures.contains(ESPECIAL_MONTH_ADD_EXPENSE);
+    }
 
     /**
      * Each field sits next to its accessors; every getter returns exactly what the constructor or
@@ -106,22 +149,46 @@
     /**
      * Each field is read independently, so the order of the setter calls has no effect. A missing
      * or non-numeric value becomes 0; e.g. an object holding only "OverdueDay": 3 yields 3 days
-     * and 0.0 for all six amounts, and a null argument leaves everything at 0 as well.
+     * and 0.0 for all six amounts, and only the day count is marked as received. A null argument
+     * leaves everything at 0 as well, with no figure received.
      */
     public AnoLoanOverdueInfoBean(JSONObject jsonObject) {
         if(null != jsonObject) {
-            setOverduePenalty(jsonObject.optDouble(OVERDUE_PENALTY, 0));
-            setBasicManagementExpense(jsonObject.optDouble(BASIC_MANAGE_MENT_EXPENSE, 0));
-            setBufferPeriodInterest(jsonObject.optDouble(BUFFER_PERIOD_INTEREST, 0));
-            setOverdueDay(jsonObject.optInt(OVRDUE_DAY, 0));
-            setOverduePrincipalInterest(jsonObject.optDouble(OVERDUE_PRINCIPAL_INTEREST, 0));
-            setEspecialMonthAddExpense(jsonObject.optDouble(ESPECIAL_MONTH_ADD_EXPENSE, 0));
-            setOverduePrincipal(jsonObject.optDouble(OVERDUE_PRINCIPAL, 0));
+            setOverduePenalty(readAmount(jsonObject, OVERDUE_PENALTY));
+            setBasicManagementExpense(readAmount(jsonObject, BASIC_MANAGE_MENT_EXPENSE));
+            setBufferPeriodInterest(readAmount(jsonObject, BUFFER_PERIOD_INTEREST));
+            setOverdueDay(readDay(jsonObject, OVRDUE_DAY));
+            setOverduePrincipalInterest(readAmount(jsonObject, OVERDUE_PRINCIPAL_INTEREST));
+            setEspecialMonthAddExpense(readAmount(jsonObject, ESPECIAL_MONTH_ADD_EXPENSE));
+            setOverduePrincipal(readAmount(jsonObject, OVERDUE_PRINCIPAL));
+        }
+    }
+
+    /**
+     * Reads with fallback 0, then once more with fallback 1: equal answers come from the value
+     * itself, different ones mean that the fallback was used.
+     */
+    private double readAmount(JSONObject jsonObject, String key) {
+        double amount = jsonObject.optDouble(key, 0);
+        markReceived(key, amount == jsonObject.optDouble(key, 1));
+        return amount;
+    }
+
+    private int readDay(JSONObject jsonObject, String key) {
+        int day = jsonObject.optInt(key, 0);
+        markReceived(key, day == jsonObject.optInt(key, 1));
+        return day;
+    }
+
+    private void markReceived(String key, boolean usable) {
+        if(usable) {
+            receivedFigures.add(key);
         }
     }
     
 	/**
-	 * Starts with all seven figures at 0, for records filled through the setters.
+	 * Starts with all seven figures at 0, for records filled through the setters. No figure of
+	 * such a record counts as received.
 	 */
 	public AnoLoanOverdueInfoBean() {
 
